The exam list adapter works out each row's countdown through shared fields. onBindViewHolder first stores the exam's date and show-years flag in fields. It then calls a method that writes the date parts, a passed flag and the year, day, hour and minute counts into more fields, and reads them back. The result depends on call order and on whatever the previous bind left behind. The unit choice is also a sixteen-branch chain that is hard to check. Each row should get its own self-contained countdown and a single clear rule for the number and label, with every row displaying exactly what it displays today.

Today onBindViewHolder copies the exam's date into sExamDate and its show-years flag into eShowYr, then calls getTimeDiff. getTimeDiff parses those fields into day, month, year, hour and minute, sets iFuture, and calls daysBetweenDates, which writes iYears, iDays, iHours and iMinutes. Only after that does onBindViewHolder read those fields, except hour and minute, to pick the number, the label and the formatted date. The comment above the first two assignments says they must come before getTimeDiff. That ordering rule only exists because the data travels through instance state rather than through return values.

The cause is that getTimeDiff and daysBetweenDates return void and talk through the adapter's fields. Nothing is wrong with the arithmetic. The awkwardness is the coupling. Every value the row needs is a side effect, and a reader of onBindViewHolder has to know which method fills which field. The header comment concedes that these fields hold only the row most recently bound.

I want the calculation to produce a value. I will add a nested Countdown class holding the parsed date parts, a boolean passed, and the signed years, days, hours and minutes. Its constructor takes the date parts, the passed flag, the year count, the target calendar and the now calendar, and splits the millisecond difference with exactly the arithmetic daysBetweenDates uses now. A new computeCountdown(date, showYears) holds the body of the old getTimeDiff. It declares day, month, year, hour and minute as locals, which shadow the fields, so the rest of the body reads them unchanged. It keeps a local passed in place of the iFuture assignments, tests showYears instead of eShowYr, and returns a Countdown instead of calling daysBetweenDates. onBindViewHolder then holds the date string in a local sDate and the result in a local countdown, and touches none of the time fields.

I considered just passing arguments into getTimeDiff and leaving daysBetweenDates to fill fields. That still leaves onBindViewHolder reading iDays and the rest afterwards, so the hidden hand-off remains. I also considered deleting the fields and the two public methods. They are public, and the fields are package-visible. The only other use I know of is the fragment constructing the adapter, so probably nothing reads them, but I would rather not break code in the package that might. So getTimeDiff stays as a thin wrapper. It calls computeCountdown(sExamDate, eShowYr) and copies every part back into day, month, year, hour, minute, iFuture and the four counts. daysBetweenDates builds a Countdown from its two calendars and its year count and copies the counts back. A small private copyCounts does that copying for both. Anyone still calling them gets the same fields filled as before, and binding a row no longer goes through them. The comments on the count fields and on sExamDate and eShowYr change to say this.

The second part is the unit chain. It has sixteen branches. The positive-count cases come first, then the negative ones wrapped in Math.abs, and each positive day, hour and minute branch is guarded with iYears == 0. I want a single rule, but only if it gives identical output, so I worked out what the chain really decides.

In daysBetweenDates, iDays is the difference divided by DAY, truncated toward zero. iHours is the hour quotient minus iDays * 24, and iMinutes is the minute quotient minus the hours already counted. All three truncate the same signed number toward zero, so they are either zero or share the sign of the difference. iYears comes from the caller and can disagree in sign with them.

Walking the chain with that in mind gives the rule. Any nonzero iYears wins, whatever its sign. If iYears is 1 or -1, the text is "1" with sYear. If iYears is larger or smaller than that, the text is its absolute value with sYears. This holds because the positive day, hour and minute branches all need iYears == 0, and the negative year branches come before the negative day branches.

With iYears zero, the first nonzero of days, hours and minutes is shown as an absolute value. Its singular label is used at magnitude 1 and its plural above that. For minutes the plural is the sMins default that the chain never overwrites. The last case is all counts zero, which falls to the final else and shows "0" with sMinute. So the rule is: take the first nonzero of years, days, hours and minutes, falling back to minutes. Show its absolute value, and use the singular label when that value is at most 1. The new code does exactly that with iShown, sOne and sMany, and writes "1" through Integer.toString, which yields the same text the chain's literal did.

Two examples make this concrete. Take an exam of "2024-06-01 09:00" with the flag "N", bound at 2024-05-29 08:00. The target is the real date, iYears is 0, and the difference is 3 days and 1 hour. Today the iDays > 1 branch shows 3 with the days label. Under the new rule, years is zero and days is 3, so it shows 3 with sDays, because 3 is more than 1.

Now take "2026-01-01 00:00" with the flag "Y", bound at 2024-03-01 10:00. The exam counts as upcoming, and i_years starts as 2024 - 2026 = -2. January is before March, so the anniversary branch adds one, giving -1, with a target of 2025-01-01. Today, every positive branch fails, iYears < -1 fails and iYears == -1 matches, showing "1" with sYear. Under the new rule, years is -1, which is nonzero; its absolute value is 1, so it shows "1" with sYear. Both agree, and the label still reads the year text followed by the until text.

The zero case needs checking too. An exam whose date equals the current minute with the flag "N" counts as upcoming, because the packed comparison uses >=. All counts are zero, so both old and new code show "0" with sMinute. The completed branch is untouched except that it now tests countdown.passed instead of iFuture == 1. A passed exam still shows its score or the check mark with sComp, whatever number the unit rule picked.

The formatted date at the end of onBindViewHolder now reads countdown.day, countdown.month and countdown.year, and takes sDate.substring(11, 16). Those are the same values the fields held after getTimeDiff, so the text is unchanged. The length check keeps its >= 16 test on the same string. Parsing still happens before it and still throws on a short or non-numeric date, exactly as getTimeDiff did. Fixing that is a separate matter.

The Countdown constructor keeps the Date import in use and drops the unused seconds variable. The references to DAY, HOUR and MINUTE from a static nested class resolve to the outer constants. The header comment is rewritten to describe the new flow, and the comments on the fields are corrected so none of them still claims to be filled for the row being bound.

For a test, the Countdown constructor is the useful seam, because computeCountdown depends on the clock. A test in the same package can build one from fixed calendars. It should check that 98,400,000 ms splits into 1 day, 3 hours and 20 minutes, and that a target before now gives all non-positive parts. Separately, it should check the label rule for these inputs: years -1 with days positive, years 0 with days -3, hours 1 alone, minutes 5 alone, and all zero. The expected results are the year label with 1, the days label with 3, the hour label with 1, the minutes label with 5, and the minute label with 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of exams to rows that show either a countdown or a completed mark, plus each exam's
- * other fields as text that the row holder later passes on. For each row, onBindViewHolder stores
- * the exam's date and show-years flag in fields and calls getTimeDiff. getTimeDiff parses the
- * date, picks the target date and calls daysBetweenDates, which leaves signed year, day, hour and
- * minute counts in further fields. onBindViewHolder then reads those fields to choose the number
- * and unit label. These shared fields therefore hold only the row most recently bound.
+ * other fields as text that the row holder later passes on. For each row, onBindViewHolder passes
+ * the exam's date and show-years flag to computeCountdown, which parses the date, picks the target
+ * date and returns a Countdown holding the date parts, whether the exam has passed and the signed
+ * year, day, hour and minute counts. onBindViewHolder reads only that object to choose the number
+ * and unit label, so no row depends on state left by the row bound before it. getTimeDiff and
+ * daysBetweenDates still fill the adapter's fields for code that reads them.
  */
 package uk.co.telrovo.examcountdown;
 
@@ -33,8 +34,8 @@
     public static final long HOUR = MINUTE * 60;
     public static final long DAY = HOUR * 24;
     /**
-     * Filled for the row being bound: iYears by getTimeDiff, the rest by daysBetweenDates;
-     * negative values mean the target time has passed.
+     * Filled by getTimeDiff and daysBetweenDates; binding a row leaves them alone. Negative
+     * values mean the target time has passed.
      */
     int iYears;
     int iDays;
@@ -45,6 +46,9 @@
      */
     int iFuture;
     String sDoneName;
+    /**
+     * Read by getTimeDiff; binding a row does not set them.
+     */
     String sExamDate;
     String eShowYr;
     String strImage;
@@ -81,11 +85,10 @@
     @Override
     public void onBindViewHolder(final ExamRecyclerViewHolders holder, int position) {
 
-        // These two fields must be set before getTimeDiff, which reads them and fills the count
-        // fields used below.
-        sExamDate = exams.get(position).getDate();
-        eShowYr = exams.get(position).getShowYears();
-        getTimeDiff();
+        // The countdown is worked out for this exam alone and kept in a local, so the adapter's
+        // fields play no part in what this row shows.
+        String sDate = exams.get(position).getDate();
+        Countdown countdown = computeCountdown(sDate, exams.get(position).getShowYears());
 
         holder.examId.setText(String.valueOf(exams.get(position).getId()));
         String sEName = exams.get(position).getName();
@@ -158,78 +161,43 @@
         int i_completed = context.getResources().getIdentifier("completed", "string", "uk.co.telrovo.examcountdown");
         sComp = context.getResources().getString(i_completed);
 
-        // Unit label shown next to the time value
-        String sTimeType = sMins;
-        // Branches run from the largest unit to the smallest, first for time ahead and then, with
-        // absolute values, for time passed, so the first nonzero unit wins. For example, iYears 0,
-        // iDays 0 and iHours 5 shows 5 with the hours label, and iYears 0 with iDays -3 shows 3
-        // with the days label.
-        if (iYears > 1) {
-            holder.examTime.setText(Integer.toString(iYears));
-            sTimeType = sYears;
-        }
-        else if (iYears == 1)  {
-            holder.examTime.setText("1");
-            sTimeType = sYear;
-        }
-        else if (iDays > 1 && iYears == 0) {
-            holder.examTime.setText(Integer.toString(iDays));
-            sTimeType = sDays;
-        }
-        else if (iDays == 1 && iYears == 0) {
-            holder.examTime.setText("1");
-            sTimeType = sDay;
-        }
-        else if (iHours > 1 && iYears == 0) {
-            holder.examTime.setText(Integer.toString(iHours));
-            sTimeType = sHours;
-        }
-        else if (iHours == 1 && iYears == 0)  {
-            holder.examTime.setText("1");
-            sTimeType = sHour;
-        }
-        else if (iMinutes > 1 && iYears == 0 ) {
-            holder.examTime.setText(Integer.toString(iMinutes));
-        }
-        else if (iMinutes > 0 && iYears == 0) {
-            holder.examTime.setText(Integer.toString(iMinutes));
-            sTimeType = sMinute;
-        }
-        else if (iYears < -1) {
-            holder.examTime.setText(Integer.toString(Math.abs(iYears)));
-            sTimeType = sYears;
-        }
-        else if (iYears == -1)  {
-            holder.examTime.setText("1");
-            sTimeType = sYear;
-        }
-        else if (iDays < -1) {
-            holder.examTime.setText(Integer.toString(Math.abs(iDays)));
-            sTimeType = sDays;
-        }
-        else if (iDays == -1) {
-            holder.examTime.setText("1");
-            sTimeType = sDay;
-        }
-        else if (iHours < -1) {
-            holder.examTime.setText(Integer.toString(Math.abs(iHours)));
-            sTimeType = sHours;
-        }
-        else if (iHours == -1) {
-            holder.examTime.setText("1");
-            sTimeType = sHour;
-        }
-        else if (iMinutes < -1) {
-            holder.examTime.setText(Integer.toString(Math.abs(iMinutes)));
+        // Unit label shown next to the time value. The first nonzero count from years down to
+        // minutes is shown without its sign, so time passed reads like time ahead. Years win
+        // whatever the sign of the smaller counts; the smaller counts always share one sign. When
+        // every count is zero, 0 is shown with the minute label. The singular label goes with 1
+        // and with that 0, the plural with anything larger. For example, years 0, days 0 and
+        // hours 5 shows 5 with the hours label, and years 0 with days -3 shows 3 with the days
+        // label.
+        int iShown;
+        String sOne;
+        String sMany;
+        if (countdown.years != 0) {
+            iShown = countdown.years;
+            sOne = sYear;
+            sMany = sYears;
+        }
+        else if (countdown.days != 0) {
+            iShown = countdown.days;
+            sOne = sDay;
+            sMany = sDays;
+        }
+        else if (countdown.hours != 0) {
+            iShown = countdown.hours;
+            sOne = sHour;
+            sMany = sHours;
         }
         else {
-            holder.examTime.setText(Integer.toString(Math.abs(iMinutes)));
-            sTimeType = sMinute;
-        }
+            iShown = countdown.minutes;
+            sOne = sMinute;
+            sMany = sMins;
+        }
+        iShown = Math.abs(iShown);
+        holder.examTime.setText(Integer.toString(iShown));
+        String sTimeType = iShown > 1 ? sMany : sOne;
 
         // A passed exam shows its score, or a check mark when the score is null or empty, labelled
         // as completed. Otherwise the label reads the unit followed by the until text.
-        if (iFuture == 1) {
+        if (countdown.passed) {
             String sRes = exams.get(position).getScore();
 
             if (sRes != null) {
@@ -249,11 +217,11 @@
             holder.examTimeType.setText(sTimeType + " " + sUntil);
         }
 
-        if (sExamDate.length() >= 16) {
+        if (sDate.length() >= 16) {
             // For a string of the form yyyy-MM-dd HH:mm, the month becomes the first three letters
             // of its full name in the device locale (Jun in English for 06), and the time is
             // copied from positions 11 to 16.
-            holder.examDate.setText(Integer.toString(day) + " " + getMonth(month).substring(0, 3) + " " + Integer.toString(year) + " " + sExamDate.substring(11, 16));
+            holder.examDate.setText(Integer.toString(countdown.day) + " " + getMonth(countdown.month).substring(0, 3) + " " + Integer.toString(countdown.year) + " " + sDate.substring(11, 16));
         }
     }
 
@@ -263,16 +231,16 @@
     }
 
     /**
-     * Reads sExamDate as yyyy-MM-dd HH:mm by fixed positions, so it needs at least 16 characters
-     * with digits in those places, or substring or valueOf throws.
-     */
-    public void getTimeDiff() {
-        sExamDate.substring(5, 7);
-        day = Integer.valueOf(sExamDate.substring(8, 10));
-        month = Integer.valueOf(sExamDate.substring(5, 7));
-        year = Integer.valueOf(sExamDate.substring(0, 4));
-        hour = Integer.valueOf(sExamDate.substring(11, 13));
-        minute = Integer.valueOf(sExamDate.substring(14, 16));
+     * Works out the countdown for one exam from its date and show-years flag, without reading or
+     * writing the adapter's fields. The date is read as yyyy-MM-dd HH:mm by fixed positions, so it
+     * needs at least 16 characters with digits in those places, or substring or valueOf throws.
+     */
+    public Countdown computeCountdown(String date, String showYears) {
+        int day = Integer.valueOf(date.substring(8, 10));
+        int month = Integer.valueOf(date.substring(5, 7));
+        int year = Integer.valueOf(date.substring(0, 4));
+        int hour = Integer.valueOf(date.substring(11, 13));
+        int minute = Integer.valueOf(date.substring(14, 16));
 
         //Build the now date
         Calendar c = Calendar.getInstance();
@@ -303,8 +271,9 @@
         long lYYYMMNow = (iNowYear * 100) + (iNowMon * 1);
         long lDDHHMMNow = (iNowDay * 10000) + (iNowHour * 100) + (iNowMin);
 
+        boolean passed;
         if (lYYYMM > lYYYMMNow || (lYYYMM == lYYYMMNow && lDDHHMM >= lDDHHMMNow)) {
-            iFuture=0;
+            passed = false;
             // Compares only month, day, hour and minute against now, packed the same way. An
             // anniversary still ahead this year becomes the target in the current year; otherwise
             // the target moves to next year and the year count rises by one.
@@ -317,7 +286,7 @@
             }
         }
         else {
-            iFuture=1;
+            passed = true;
             // For a passed exam, an anniversary still ahead this year is dated last year with the
             // year count cut by one; otherwise it is dated next year with the count raised by one.
             if (month*1000000+day*10000+hour*100+minute > iNowMon*1000000+iNowDay*10000+iNowHour*100+iNowMin) {
@@ -332,28 +301,42 @@
         }
         // When the show-years flag is "N", the real exam date becomes the target and the year
         // count is zero, so the display counts straight to or from that date.
-        if (eShowYr.equals("N")) {
+        if (showYears.equals("N")) {
             dateExam1 = new GregorianCalendar(year, month - 1, day, hour, minute, 0);
             i_years = 0;
         }
         // The target minus now is positive when the target lies ahead.
-        daysBetweenDates(dateExam1, nowDate, i_years);
-    }
-
+        return new Countdown(day, month, year, hour, minute, passed, i_years, dateExam1, nowDate);
+    }
+
+    /**
+     * Fills the date parts, iFuture and the count fields from sExamDate and eShowYr, for code that
+     * reads those fields. Binding a row does not call this.
+     */
+    public void getTimeDiff() {
+        Countdown countdown = computeCountdown(sExamDate, eShowYr);
+        day = countdown.day;
+        month = countdown.month;
+        year = countdown.year;
+        hour = countdown.hour;
+        minute = countdown.minute;
+        iFuture = countdown.passed ? 1 : 0;
+        copyCounts(countdown);
+    }
+
+    /**
+     * Fills the count fields with greg_one minus greg_two, split as Countdown splits it; i_years
+     * is stored as given.
+     */
     public void daysBetweenDates(GregorianCalendar greg_one, GregorianCalendar greg_two, int i_years) {
-        Date eDate = greg_one.getTime();
-        Date sDate = greg_two.getTime();
-
-        // Integer division truncates toward zero, so for a past target every part is zero or
-        // negative. For example, 98,400,000 ms gives 1 day, then 27 - 24 = 3 hours, then 1640 -
-        // 1620 = 20 minutes. iYears comes from the caller, not from this difference.
-        long lDiffS = eDate.getTime() - sDate.getTime();
-        long seconds = lDiffS / SECOND;
-
-        iYears = i_years;
-        iDays = (int) (lDiffS / DAY);
-        iHours = (int) (lDiffS / HOUR) - (iDays * 24);
-        iMinutes = (int) (lDiffS / MINUTE) - ((iDays * 24) + iHours) * 60;
+        copyCounts(new Countdown(day, month, year, hour, minute, iFuture == 1, i_years, greg_one, greg_two));
+    }
+
+    private void copyCounts(Countdown countdown) {
+        iYears = countdown.years;
+        iDays = countdown.days;
+        iHours = countdown.hours;
+        iMinutes = countdown.minutes;
     }
 
     public String getMonth(int month) {
@@ -361,4 +344,52 @@
         // locale.
         return new DateFormatSymbols().getMonths()[month - 1];
     }
+
+    /**
+     * The countdown for one exam. Each bound row gets its own, so nothing is shared between rows.
+     */
+    public static class Countdown {
+        /**
+         * Date parts of the exam, with the month counted from 1.
+         */
+        final int day;
+        final int month;
+        final int year;
+        final int hour;
+        final int minute;
+        /**
+         * True when the exam date has passed, which getTimeDiff stores as iFuture 1.
+         */
+        final boolean passed;
+        /**
+         * Signed counts from now to the target; negative values mean the target time has passed.
+         * years comes from the caller, not from the difference.
+         */
+        final int years;
+        final int days;
+        final int hours;
+        final int minutes;
+
+        Countdown(int day, int month, int year, int hour, int minute, boolean passed, int years,
+                  GregorianCalendar target, GregorianCalendar now) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.hour = hour;
+            this.minute = minute;
+            this.passed = passed;
+            this.years = years;
+
+            Date eDate = target.getTime();
+            Date sDate = now.getTime();
+
+            // Integer division truncates toward zero, so for a past target every part is zero or
+            // negative. For example, 98,400,000 ms gives 1 day, then 27 - 24 = 3 hours, then 1640 -
+            // 1620 = 20 minutes.
+            long lDiffS = eDate.getTime() - sDate.getTime();
+            days = (int) (lDiffS / DAY);
+            hours = (int) (lDiffS / HOUR) - (days * 24);
+            minutes = (int) (lDiffS / MINUTE) - ((days * 24) + hours) * 60;
+        }
+    }
 }
